When channels are serialised for upload, the property helpers first build the complete JSON object for every channel and only then have most of it stripped away again. Every channel in an upload pays for seven entries and a device id lookup, even when the request needs just two or three fields. The `getWithProperty` and `getWithoutProperty` results should be built directly from the requested fields, with the same key names and values as today. Only fields that are wanted should be written, and only a wanted device id should require the device to be set.

Today `toJson` always writes seven entries into a fresh `CustomJsonObject`: Id, DeviceTableId, ChannelNo, LoadType, LoadName, LoadWatt and IsSynced. `getWithProperty` and `getWithoutProperty` call it and pass the result to `CommonTask.keepProperty` or `CommonTask.removeProperty`. So every filtered request builds the full object first and then filters it, which probably means a second pass over the keys and perhaps a second object.

The data-sending code calls `getWithProperty(jsonProperties)` for channels. That almost certainly runs once per channel in an upload batch, so it is the path that repeats.

The waste comes from the shape of the code. Nothing decides per key whether a value is needed; `toJson` is the only place that knows how to turn a field into an entry, and it only works in bulk. It also calls `device.getId()` unconditionally. That costs a little work on every call, and it makes a channel without a device throw even when the caller never asked for DeviceTableId.

My fix is to give the class a single place that knows how to write one named entry. A private `putProperty(JSONObject, String)` switches on the key and performs exactly the `put` that `toJson` performs today for that key, with the same key name and the same value expression. IsSynced still goes through `State.ON.getState()` and `State.OFF.getState()`.

A static, unmodifiable list `JSON_KEYS` holds the seven keys in the order `toJson` writes them now. `toJson` becomes a loop over that list, so its output is unchanged: the same keys, values and insertion order.

`getWithProperty` then loops over `JSON_KEYS` and writes only the keys the caller listed. `getWithoutProperty` loops over the same list and skips the listed keys. Neither builds entries it will throw away. Neither touches `device` unless DeviceTableId is part of the result.

I considered a cheaper variant that keeps calling `CommonTask` but builds a shared `toJson` result only once per channel. That does not fit. These objects are rebuilt on every call, and the cost is in building entries nobody wants, not in building the object twice.

I also considered rewriting `CommonTask` itself. That is shared by the sibling entities, and this change only concerns how a channel produces its own fields.

The one thing I do not know for certain is how `CommonTask.keepProperty` handles a requested key that the object does not contain. It may skip it, or it may do something else. So `getWithProperty` first checks every requested key against `JSON_KEYS`. If any key is unknown, it falls back to exactly the old call, `CommonTask.keepProperty(toJson(), requiredFieldProperty)`, and whatever that did before still happens.

For removal the question does not arise. A key the channel never writes cannot appear in the result, and removing an absent key from a JSONObject is a no-op. So `getWithoutProperty` needs no fallback. This is probably exactly what `removeProperty` produced for such lists, but it is worth checking.

Here is an example. Take a channel with id 5, channelNo 2, watt 60 and device set, and request ["ChannelNo", "LoadWatt"]. Under the present lines, seven puts and a `device.getId()` call happen, then a filter produces {"ChannelNo":2,"LoadWatt":60}. Under the new lines, two puts produce the same {"ChannelNo":2,"LoadWatt":60}.

A second example uses the same channel with `device` null and `getWithoutProperty(["DeviceTableId"])`. Today that throws a NullPointerException inside `toJson`. Afterwards it returns the six remaining entries. That is the one difference a caller could notice.

Requesting ["Foo", "ChannelNo"] takes the fallback, so it behaves exactly as today. That includes the NullPointerException on a channel without a device, because the full `toJson` still runs there.

For `getWithProperty`, the entries come out in `toJson`'s order rather than the caller's list order. That should match a filter that removes keys from the full object. JSON consumers should not depend on key order anyway, and the key set and values are identical.

A few other details stay as they are. Duplicate names in the requested list are harmless, because each known key is visited once. The result is still a `CustomJsonObject`, so any null handling it does for `getId()` on an unsaved record behaves as in `toJson`.

The new field is static, and Sugar ORM probably ignores static fields when it maps columns, so the stored table stays the same. `fromJson` and `getChannelStatuses` are untouched.

Two comments become false and need mending. The file header says the helpers hand a fresh `toJson` result to `CommonTask`; only the fallback does that now. The comment about the device requirement now belongs next to the DeviceTableId case.

A test should compare, for all seven single-key lists and for a few combinations, `getWithProperty` and `getWithoutProperty` against `CommonTask.keepProperty(toJson(), …)` and `CommonTask.removeProperty(toJson(), …)` on the same channel. It should also check that a channel without a device serialises when DeviceTableId is excluded, and that a list with an unknown key gives the same result as the old path.

@@ -1,8 +1,9 @@
 /*
  * Persists one channel of a Device (its number, load type, load name and wattage) as a Sugar ORM
  * record and serialises it to JSON. Its status rows live in ChannelStatus and are found by
- * matching that table's channel column against this record's id. The property helpers hand a fresh
- * toJson result to CommonTask, so their key lists use toJson's key names.
+ * matching that table's channel column against this record's id. The property helpers write only the
+ * toJson entries they keep, so their key lists use toJson's key names; a keep list naming a key that
+ * toJson does not write falls back to filtering a fresh toJson result through CommonTask.
  */
 package com.solleria.greenhouse.entities.database;
 
@@ -13,12 +14,20 @@
 import com.solleria.greenhouse.utils.CustomJsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Channel extends SugarRecord implements Jsonable {
+
+    /**
+     * The keys toJson writes, in the order it writes them. Static, so it is not a table column.
+     */
+    private static final List<String> JSON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "Id", "DeviceTableId", "ChannelNo", "LoadType", "LoadName", "LoadWatt", "IsSynced"));
 
     private Device device;
     /**
@@ -103,16 +112,40 @@
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject deviceJson = new CustomJsonObject();
-        deviceJson.put("Id", getId());
-        // device must be set before serialising, and only its id goes out, under DeviceTableId.
-        // The watt field is written under the key LoadWatt.
-        deviceJson.put("DeviceTableId", device.getId());
-        deviceJson.put("ChannelNo", channelNo);
-        deviceJson.put("LoadType", loadType);
-        deviceJson.put("LoadName", loadName);
-        deviceJson.put("LoadWatt", watt);
-        deviceJson.put("IsSynced", isSynced ? State.ON.getState() : State.OFF.getState());
+        for (String key : JSON_KEYS) {
+            putProperty(deviceJson, key);
+        }
         return deviceJson;
+    }
+
+    private void putProperty(JSONObject json, String key) throws JSONException {
+        switch (key) {
+            case "Id":
+                json.put("Id", getId());
+                break;
+            case "DeviceTableId":
+                // device must be set whenever this entry is written, and only its id goes out.
+                json.put("DeviceTableId", device.getId());
+                break;
+            case "ChannelNo":
+                json.put("ChannelNo", channelNo);
+                break;
+            case "LoadType":
+                json.put("LoadType", loadType);
+                break;
+            case "LoadName":
+                json.put("LoadName", loadName);
+                break;
+            case "LoadWatt":
+                // The watt field is written under the key LoadWatt.
+                json.put("LoadWatt", watt);
+                break;
+            case "IsSynced":
+                json.put("IsSynced", isSynced ? State.ON.getState() : State.OFF.getState());
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -122,11 +155,28 @@
 
     @Override
     public JSONObject getWithProperty(ArrayList<String> requiredFieldProperty) throws JSONException {
-        return CommonTask.keepProperty(toJson(),requiredFieldProperty);
+        for (String key : requiredFieldProperty) {
+            if (!JSON_KEYS.contains(key)) {
+                return CommonTask.keepProperty(toJson(),requiredFieldProperty);
+            }
+        }
+        JSONObject json = new CustomJsonObject();
+        for (String key : JSON_KEYS) {
+            if (requiredFieldProperty.contains(key)) {
+                putProperty(json, key);
+            }
+        }
+        return json;
     }
 
     @Override
     public JSONObject getWithoutProperty(ArrayList<String> unnecessaryFieldProperty) throws JSONException {
-        return CommonTask.removeProperty(toJson(),unnecessaryFieldProperty);
+        JSONObject json = new CustomJsonObject();
+        for (String key : JSON_KEYS) {
+            if (!unnecessaryFieldProperty.contains(key)) {
+                putProperty(json, key);
+            }
+        }
+        return json;
     }
 }
